The mapOf factories silently drop data when the same key is passed twice. Each later pair overwrites the earlier one, so a call like mapOf("a", 1, "a", 2, "b", 3) returns a two-entry map, and the value 1 is lost without any sign. A repeated key in a fixed list of pairs is almost always a copy-paste slip, and today it shows up only later as a missing or wrong value. Both map overloads should refuse a repeated key with an IllegalArgumentException that names the key. The set factories should keep merging equal elements, because callers rely on setOf("x", "x") giving a one-element set.

Both mapOf overloads get a container from mapWithCapacity and call put once per pair, from left to right. Then they wrap the result with Collections.unmodifiableMap. Because put replaces the value of an existing key, a repeated key is absorbed quietly. The doc comment on the three-pair overload even presents this as the contract: mapOf("a",1,"a",2,"b",3) holds two entries, with "a" mapped to 2. The caller asked for three mappings and gets two, and the value 1 is gone with no error, even though every argument was written out by hand in the call.

A repeated element in a set loses nothing, because the element is still present. A repeated key in a map discards a value. That is why I treat the map case as a bug and leave the set case alone. The callers also depend on the set behaviour: setOf("x", "x") is expected to equal a one-element set. So setOf and setWithCapacity stay exactly as they are, and only the two map factories change.

I want the check at the point of insertion so the exception can name the offending key. Each put goes through one small private helper. It asks containsKey first and throws IllegalArgumentException with the message "Duplicate key in mapOf: " followed by the key. Otherwise it puts as before. Another approach would be to fill the map as today and compare its size with the number of pairs at the end. That costs slightly less, but the message could only say that some key repeated, not which one. With at most six pairs, an extra containsKey on a small ArrayMap is negligible. The map is local until it is wrapped, so throwing halfway through leaves nothing behind.

Two examples show the difference. For mapOf("a", 1, "b", 2, "c", 3), every containsKey check is false, so the result is the same three-entry unmodifiable map as today. For mapOf("a", 1, "a", 2, "b", 3), the present lines return a map of size 2 with "a" → 2 and "b" → 3. The new lines throw IllegalArgumentException("Duplicate key in mapOf: a") on the second pair. The six-pair overload behaves the same way: a clash between k and k6 is only detected at the sixth insertion, and it throws there.

Key equality is whatever the backing map uses. For the sizes here, mapWithCapacity returns an ArrayMap, which compares keys by hashCode and equals. So two distinct String objects with the same content count as a duplicate, which is what a caller would expect. ArrayMap accepts null keys, and containsKey(null) should work as well. A call with null as two keys therefore throws, and the message ends in "null". A single null key still goes in as before. Null values are unaffected, because only keys are checked.

The comments have to follow. The doc comment on the three-pair overload currently promises last-wins replacement, so it becomes false. I rewrite it to say that pairs still go in from left to right, but a repeated key throws, and I reuse the same example call. The six-pair overload gets a short doc comment that points to the same rule. The class comment at the top already explains the capacity choice and the unused flag. I add one sentence there saying that the map factories reject a repeated key while the set factories merge equal elements. That way the asymmetry is stated once, in the place someone would look first. The rest of that comment, about filling a mutable container and wrapping it, stays true.

This is a visible behaviour change for any caller that currently passes the same key twice. That is exactly the case the task wants to turn into an error. Calls with distinct keys return the same maps as before, in the same insertion order, with the same backing type. mapWithCapacity itself does not change, and no public signature changes.

Tests should pin down several cases. A duplicate in the first and third positions of the three-pair overload throws IllegalArgumentException. A duplicate between the first and last pairs of the six-pair overload throws. The message contains the key. Two null keys are rejected. A map with distinct keys, including one null key, still has the expected size and values and is still unmodifiable. Finally, the existing setOf assertions, including setOf("x", "x"), still hold unchanged.

@@ -4,6 +4,7 @@
  * unmodifiableSet. Capacities up to 256 get an ArrayMap or ArraySet, and larger ones a HashMap or
  * HashSet with load factor 1.0. Every caller passes false as the flag argument, and neither helper
  * reads it.
+ * The map factories reject a key given twice, while the set factories merge equal elements.
  */
 package com.google.android.gms.common.util;
 
@@ -18,25 +19,29 @@
 
 public final class CollectionUtils {
     /**
-     * Pairs go in from left to right, and put replaces on a repeated key, so
-     * mapOf("a",1,"a",2,"b",3) holds two entries with "a" mapped to 2.
+     * Pairs go in from left to right. A key that appears twice is rejected with
+     * IllegalArgumentException, so mapOf("a",1,"a",2,"b",3) throws instead of silently
+     * dropping the value 1.
      */
     public static <K, V> Map<K, V> mapOf(K k, V v, K k2, V v2, K k3, V v3) {
         Map<K, V> newMapWithCapacity = mapWithCapacity(3, false);
-        newMapWithCapacity.put(k, v);
-        newMapWithCapacity.put(k2, v2);
-        newMapWithCapacity.put(k3, v3);
+        putUnique(newMapWithCapacity, k, v);
+        putUnique(newMapWithCapacity, k2, v2);
+        putUnique(newMapWithCapacity, k3, v3);
         return Collections.unmodifiableMap(newMapWithCapacity);
     }
 
+    /**
+     * Same rule as the three-pair overload: a repeated key throws IllegalArgumentException.
+     */
     public static <K, V> Map<K, V> mapOf(K k, V v, K k2, V v2, K k3, V v3, K k4, V v4, K k5, V v5, K k6, V v6) {
         Map<K, V> newMapWithCapacity = mapWithCapacity(6, false);
-        newMapWithCapacity.put(k, v);
-        newMapWithCapacity.put(k2, v2);
-        newMapWithCapacity.put(k3, v3);
-        newMapWithCapacity.put(k4, v4);
-        newMapWithCapacity.put(k5, v5);
-        newMapWithCapacity.put(k6, v6);
+        putUnique(newMapWithCapacity, k, v);
+        putUnique(newMapWithCapacity, k2, v2);
+        putUnique(newMapWithCapacity, k3, v3);
+        putUnique(newMapWithCapacity, k4, v4);
+        putUnique(newMapWithCapacity, k5, v5);
+        putUnique(newMapWithCapacity, k6, v6);
         return Collections.unmodifiableMap(newMapWithCapacity);
     }
 
@@ -102,6 +107,14 @@
         }
     }
 
+    // Inserts one pair and rejects a key that an earlier pair already used, so no value is lost.
+    private static <K, V> void putUnique(Map<K, V> map, K k, V v) {
+        if (map.containsKey(k)) {
+            throw new IllegalArgumentException("Duplicate key in mapOf: " + k);
+        }
+        map.put(k, v);
+    }
+
     // Small maps use the array-backed implementation, larger ones a hash map.
     private static <K, V> Map<K, V> mapWithCapacity(int i, boolean flag) {
         // Same inclusive bound as for sets: 256 entries get an ArrayMap and 257 a HashMap.
